The daily forecast rows can only show temperatures in Celsius: the maximum and minimum are always written with a fixed °C ending, so a screen for readers who think in Fahrenheit has no way to get usable rows. Let the screen choose Celsius or Fahrenheit for these rows and ask which one is in use. Fahrenheit values should be properly converted whole degrees with a °F ending. When the choice changes while the list is showing, the rows should follow without the adapter being set again. A screen that chooses nothing must keep exactly today's Celsius text.

The unit is baked into the binding code. Each bind turns getMaxTemp() and getMinTemp() into plain strings with Integer.toString, and a few lines later glues the literal "°C" onto both when it fills maxView and minView. Nothing in between can be influenced from outside, so a screen that wants Fahrenheit has no option to set.

Working around this from the caller's side does not go well. A screen could overwrite the day objects with Fahrenheit numbers, but the row would still say °C after them, which is worse than no support at all. It would also make the shared list ambiguous, since the adapter keeps the caller's own list and not a copy. The number and its ending have to be decided together, and the adapter is where they meet.

I therefore want the unit to be a small enum inside the adapter, with CELSIUS and FAHRENHEIT each carrying its own ending, and one method that takes whole degrees Celsius and returns the finished text. A boolean such as "use Fahrenheit" would work too, but it would put the ending and the arithmetic into separate conditions for max and min. With the enum, both temperatures go through the same call, and the bind code only places the resulting text.

The choice arrives through a setter and not through the constructor. WeatherDescription builds the adapter with new DailyAdapter(forecastDays, this), and that call has to keep compiling and keep giving Celsius rows, so the field starts as CELSIUS. A setter also fits the wish to switch while the list is on screen, which a constructor argument alone would not cover. I considered picking the unit from the device's locale, but that would silently change what some users see today, so the decision stays with the screen.

After storing a new unit the setter calls notifyDataSetChanged(), so attached rows are bound again with the new text. A ranged change notification would be narrower, but it relies on the item count matching what the RecyclerView last knew. The list is a public field that callers may refill, so I prefer the notification that makes no such assumption. If the requested unit is already active, the setter returns early, because a rebind would also repeat the icon load for every row and change nothing. Before the adapter is attached the notification has no observers and is harmless.

The conversion needs some care because the inputs are ints. Plain integer arithmetic would cut off the fraction: 31 times 9 divided by 5 gives 55, and adding 32 gives 87, although the true value is 87.8. Dividing by 5f and passing the sum to Math.round gives 88. Ties cannot occur, since a whole Celsius degree always lands on a multiple of 0.2 in Fahrenheit, so the direction in which Math.round breaks them is irrelevant.

Take a day with a maximum of 31 and a minimum of 24. The present lines show "31°C" and "24°C", and they can show nothing else. With the default unit the new lines give the same two strings, because the Celsius branch passes the number through and appends the same ending. With Fahrenheit chosen, 31 becomes 87.8 and shows as "88°F", while 24 becomes 75.2 and shows as "75°F".

Cold days deserve a look as well. For -18 the sum is -0.4, and because Math.round returns an int the row reads "0°F" with no stray minus sign. At -40 both scales agree, so only the ending differs. One limit remains: the day objects hand over whole degrees, so a converted value can be off by a degree or so from a forecast fetched directly in Fahrenheit. I accept that, since the list then keeps one meaning and switching back and forth never accumulates an error. The numbers are probably Celsius because the request asks for metric units, given how the rows label them, but that still has to be checked where the forecast is parsed.

Two things go along with the behaviour. The comment at the top says the temperatures are in °C, which would no longer always hold, so it has to mention the chosen unit and the default. A getter belongs beside the setter, so that a screen with a toggle can ask the adapter for the current state. The adapter does not remember the choice beyond its own lifetime, so a screen that builds a new one must apply the unit again.

Tests should pin the default first: with no unit set, 31 and 24 yield exactly "31°C" and "24°C". Then Fahrenheit for 31, 24, 0, -18 and -40 should give 88, 75, 32, 0 and -40, which catches truncation and sign mistakes. With a registered observer, switching the unit should notify once, and setting the same unit again should not notify at all. Switching to Fahrenheit and back should restore the Celsius text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ForecastDay objects to vertical forecast rows, one per day. Each row shows a
  * weekday name computed from the day's timestamp, an icon that Picasso loads from the
- * openweathermap image path built from the icon code, whole-degree max and min in °C, and the main
+ * openweathermap image path built from the icon code, whole-degree max and min in the chosen
+ * temperature unit (°C unless the screen sets another), and the main
  * condition text. All text uses a font loaded from the app's assets. Every bind reads the list
  * through the public field, so callers refill or replace it and then set the adapter again.
  */
@@ -31,10 +32,30 @@
      */
     public ArrayList<ForecastDay> forecastDays;
     Context context;
+    /**
+     * Unit both temperatures of every row are shown in; the list itself stays in Celsius.
+     */
+    private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
 
     public DailyAdapter(ArrayList<ForecastDay> forecastDays, Context context) {
         this.forecastDays = forecastDays;
         this.context = context;
+    }
+
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * Chooses the unit for the max and min of every row and rebinds the rows already shown, so
+     * the adapter does not have to be set again. Call it on the main thread.
+     */
+    public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+        if (this.temperatureUnit == temperatureUnit) {
+            return;
+        }
+        this.temperatureUnit = temperatureUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +77,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
         String formattedDate = sdf.format(date);
 
-        String max = Integer.toString(forecastDays.get(position).getMaxTemp());
-        String min = Integer.toString(forecastDays.get(position).getMinTemp());
+        String max = temperatureUnit.format(forecastDays.get(position).getMaxTemp());
+        String min = temperatureUnit.format(forecastDays.get(position).getMinTemp());
         Picasso.with(context).load(iconUrl).resize(80,80).into(holder.iconView);
         // Row 0 is labelled Tomorrow instead of a weekday, because
         // WeatherDescription.parseForecast removes the first entry before it builds this adapter.
@@ -68,9 +89,9 @@
             holder.dateView.setText(formattedDate);
             holder.dateView.setTypeface(weatherFont);
         }
-        holder.maxView.setText(max + "°C");
+        holder.maxView.setText(max);
         holder.maxView.setTypeface(weatherFont);
-        holder.minView.setText(min + "°C");
+        holder.minView.setText(min);
         holder.minView.setTypeface(weatherFont);
         holder.descView.setText(forecastDays.get(position).getMain());
         holder.descView.setTypeface(weatherFont);
@@ -79,6 +100,29 @@
     @Override
     public int getItemCount() {
         return forecastDays.size();
+    }
+
+    /**
+     * Units the rows can show. Each one turns whole degrees Celsius into the text of a row.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        private final String suffix;
+
+        TemperatureUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String format(int celsius) {
+            int degrees = celsius;
+            if (this == FAHRENHEIT) {
+                // Dividing by a float keeps the fraction, so the result is rounded, not cut off.
+                degrees = Math.round(celsius * 9 / 5f + 32);
+            }
+            return degrees + suffix;
+        }
     }
 
 
